The screen message list can only jump straight to a position, so a new message makes the content snap abruptly and viewers lose their place. Let callers ask for an animated scroll instead. Existing callers must keep the instant jump, and an empty list must stay harmless.

Today the last branch of `run` covers kind 9 and every kind without a case of its own, and it always calls `scrollToPosition(arg)` on `screenMessageList`. That call moves the list without any animation. `ScreenMessageAction` posts exactly this task with the last position and kind 9, so the list snaps to its end. Nothing in the task lets a caller choose otherwise: passing 10 as the kind today simply lands in the same branch and jumps too.

I give the animated scroll its own kind, 10, rather than altering kind 9, because callers that pass 9 rely on the instant jump. An extra boolean field would only mean something for one kind, while `kind` already exists to select the behaviour. Bare numbers are easy to mix up, and the general constructor takes its target as a plain `Object`, so I also add a constructor that takes the position, a `ScreenMessageComponent` and a smooth flag. It picks 10 or 9 itself, and the compiler checks the target type, much as the marquee constructor does by fixing kind to 3. Its second parameter is a component rather than an int, so it cannot be confused with the general one.

The edge case that matters is an empty list. A last position computed as size minus one is then -1. `scrollToPosition` tolerates that, but `RecyclerView`'s usual smooth scroller throws `IllegalArgumentException` for a target of -1, and the list is most probably a `RecyclerView`. The new branch therefore does nothing for an arg below 0. The default branch keeps its call and its comment stays true, since 10 is now a handled kind.

With position 12 and kind 9, the list jumps to 12 both before and after. With position 12 and smooth set, kind becomes 10 and the list animates to 12; with -1 it stays put. A test should pin down that the flag maps to kinds 10 and 9, that kind 10 calls `smoothScrollToPosition` for 0 and above only, and that kind 9 still calls `scrollToPosition`.

@@ -49,6 +49,16 @@
         this.kind = 3;
         this.arg = keyboardHeight;
         this.target = fragment;
+    }
+
+    /**
+     * Scrolls the component's screen message list to position. With smooth set, kind is 10 and the
+     * scroll is animated; otherwise kind is 9 and the list jumps there at once.
+     */
+    public UiUpdateTask(int position, ScreenMessageComponent component, boolean smooth) {
+        this.kind = smooth ? 10 : 9;
+        this.arg = position;
+        this.target = component;
     }
 
     /**
@@ -220,6 +230,13 @@
 
                 ((kotlin.jvm.functions.Function1<Integer, ?>) target).invoke(arg);
                 return;
+            case 10:
+                // Unlike scrollToPosition, an animated scroll fails for position -1, which is what
+                // an empty list gives as its last position, so a negative arg does nothing.
+                if (arg >= 0) {
+                    ((LiveStreamScreenMessageComponentBinding) ((ScreenMessageComponent) target).getBinding()).screenMessageList.smoothScrollToPosition(arg);
+                }
+                return;
             // Kind 9 and any other unhandled kind scroll the screen message list to position arg.
             default:
                 ((LiveStreamScreenMessageComponentBinding) ((ScreenMessageComponent) target).getBinding()).screenMessageList.scrollToPosition(arg);
